An adapter built over an ObservableList subscribes to that list as soon as it is constructed and never lets go. Any adapter that is thrown away stays reachable from the list and keeps receiving change notifications. Several view models create a fresh adapter over the same list, so these subscriptions pile up. The adapter should follow its list only while a RecyclerView is actually using it.

Today the constructor checks whether `data` is an ObservableList. If it is, it immediately calls `addOnListChangedCallback(new ListCallback<T>(this))`. Nothing ever calls the matching remove. The callback holds the adapter, and the list holds the callback. The list usually lives in a view model that outlives the screen, so every adapter ever built over that list stays alive as long as the list does, along with whatever it references.

This matters in this program. Some view models hand out a new CommonAdapter on every call over the same backing list; `getVoteInfoAdapter` is one. Say that getter is called three times over one ObservableList. The list then carries three ListCallbacks, and inserting one element at index 0 fires `notifyItemRangeInserted(0, 1)` on all three adapters. Two of them are no longer shown anywhere. The count only grows, so the overhead and the leak grow with every call.

RecyclerView.Adapter already reports when a RecyclerView starts and stops using it, through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I will create the ListCallback once in the constructor, but only when the list is observable. I will register it on attach and unregister it on detach. One adapter can be set on more than one RecyclerView at a time, so I keep an attach count. I register on the first attach and unregister only when the last RecyclerView lets go; otherwise detaching from one view would silence updates for another. I considered a weak reference from the callback to the adapter. That would still leave dead callbacks sitting in the list, and it relies on garbage collection timing rather than on the lifecycle the framework already provides.

While the adapter is detached, changes to the list are simply not forwarded. Nothing is lost by this. When `setAdapter` attaches an adapter, RecyclerView treats the data as completely changed and asks `getItemCount` again, so the rows match the list once more. Adapters that are built but never attached now never subscribe at all. A plain List, or a null list, gives a null callback, and both hooks do nothing. Callers see no difference while their adapter is on screen: every change still reaches the same notify calls in ListCallback.

A test should pin down three things. Constructing an adapter over an ObservableList and mutating the list must not call any notify method until the adapter is attached. After attaching to one RecyclerView, an insert must reach `notifyItemRangeInserted`. After attaching to two and detaching from one, changes must still arrive, and they must stop only after the second detach. A final check is that attach, detach and attach again leaves exactly one callback registered, so a single insert is reported once.

@@ -38,6 +38,15 @@
      */
     private final List<T> mData;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Follows mData while a RecyclerView uses this adapter; null when the list is not observable.
+     */
+    private final ListCallback<T> mListCallback;
+    /**
+     * Number of RecyclerViews this adapter is attached to; the callback is registered while it is
+     * above zero.
+     */
+    private int mAttachedCount;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -51,8 +60,24 @@
         mLayoutId = layoutId;
         mData = data;
         mOnItemClickListener = listener;
-        if (data instanceof ObservableList) {
-            ((ObservableList<T>) data).addOnListChangedCallback(new ListCallback<T>(this));
+        mListCallback = data instanceof ObservableList ? new ListCallback<T>(this) : null;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registered on the first attach only, so one list change is reported once.
+        if (mListCallback != null && mAttachedCount++ == 0) {
+            ((ObservableList<T>) mData).addOnListChangedCallback(mListCallback);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Unregistered when no RecyclerView uses the adapter, so the list no longer holds it.
+        if (mListCallback != null && --mAttachedCount == 0) {
+            ((ObservableList<T>) mData).removeOnListChangedCallback(mListCallback);
         }
     }
 
